A port component's handler chain can only be reached through the lazily created list that the handler getter returns. There is no way to replace the whole chain at once, and no way to clear it back to the unset state. Asking whether a component has any handlers always creates an empty list as a side effect. Code that builds or inspects descriptors needs to do three things: install a chain in one step without sharing the caller's list, test for handlers without altering the bean, and drop the chain entirely. Existing use of the getter must keep working as it does now.

The class maps a port-component element. Every descriptive element and every endpoint element holds a single value and has a plain getter and setter. The one exception is handler, which is a List<PortComponentHandlerType>. It has only a getter, and that getter creates an ArrayList the first time it is called. The getter therefore never returns null, and callers add, remove or reorder entries through the live list it hands back.

That design serves unmarshalling and incremental building well. It leaves three gaps that a maintainer of this class runs into quickly.

The first gap is replacing the chain. A handler chain is ordered: each entry is written as one handler element in list order, and the order is what the runtime later follows. Code that assembles a descriptor usually has the whole chain ready as a list. Today it has to call getHandler(), clear the result, and then addAll. That is three steps for what should be one.

The second gap is asking whether any handlers exist. The only way today is getHandler().isEmpty() or getHandler().size(). Both force the list into being. The program's own tests check bankPort.getHandler().size() against 0, and that call leaves bankPort holding an empty ArrayList where it held null before. Marshalling does not care, but the bean has changed just because someone looked at it.

The third gap is clearing. There is no way to return the field to null short of clearing the live list. That leaves an empty list behind rather than the unset state the bean starts in.

I will add three methods next to getHandler. First, setHandler(List<PortComponentHandlerType>) replaces the chain with a copy of the argument, in the argument's order. Second, isSetHandler() reports whether the chain holds at least one entry, without creating the list. Third, unsetHandler() sets the field back to null. The isSet/unset pair follows a common bean-generation convention, so the names should look familiar to anyone who has worked with bound classes. getHandler itself stays exactly as it is. Every existing caller still gets a non-null live list, and the call in WebserviceDescriptionType that builds its own list of PortComponentType is unaffected.

I considered having setHandler store the caller's list directly, as the single-valued setters store their argument. The getter's contract makes a copy the better choice. The getter hands out the component's own list. If the setter adopted the caller's list, the caller and the component would silently share it, and later edits by the caller to "their" list would reorder the chain. Copying with new ArrayList<PortComponentHandlerType>(value) keeps one owner for the list and preserves its order. It also handles the odd case of passing getHandler() back into setHandler: the copy is taken before the field is reassigned, so the result is an equal list in the same order.

For a null argument I set the field to null rather than to an empty list. That makes setHandler(null) equivalent to unsetHandler(), which matches how the single-valued setters accept null. An empty argument produces an empty copy. For isSetHandler both cases give false, because it tests handler != null && !handler.isEmpty(). I chose that definition deliberately. An empty list and a null field both marshal to no handler elements at all. Having isSetHandler report true for an empty list would describe an in-memory detail, not anything that appears in the document.

I also considered an addHandler convenience, and a varargs overload of setHandler. The first duplicates getHandler().add, which already works and preserves order. The second would make setHandler(null) ambiguous at compile time for callers, because a null literal matches both List and an array. I leave both out.

Binding should not be disturbed. The fields carry the JAXB annotations and the class already has public getter/setter pairs for every single-valued field. The package is therefore probably bound with field access. Under member access those pairs would already clash with the annotated fields. So the new public methods, including a setter that now pairs with getHandler, should not create extra properties. The propOrder and element names stay untouched, and the marshalled form of a component does not change.

Some comments need updating. The class header says "Only handler is a lazily created list"; it should also say the chain can now be replaced, tested and cleared. The getter's comment should state that the returned list is live, in contrast with setHandler's copy. The handler field gets a short comment: it stays null until getHandler or setHandler creates it, and null and empty marshal the same way. The propOrder comment gains one sentence about an unset or empty chain writing no handler elements.

Two concrete cases. Take a component unmarshalled with no handler elements, like the bank port. Today getHandler().size() returns 0 and leaves handler as a new empty ArrayList. After the change, isSetHandler() returns false and handler stays null; getHandler().size() still returns 0 exactly as before. Now take a component whose chain holds one handler H1, like the hello port, and a caller with a list [H2, H3]. After setHandler(list), getHandler() returns [H2, H3] in that order. If the caller then adds H4 to its own list, getHandler() still returns [H2, H3]. After unsetHandler(), isSetHandler() returns false, and a following getHandler() returns a fresh empty list.

A test should pin down five things. First, isSetHandler() on a fresh or handler-less component returns false and leaves getHandler unaffected. Second, setHandler copies: mutating the argument afterwards does not change getHandler(). Third, order is preserved through setHandler and through a marshal/unmarshal round trip. Fourth, setHandler(null) and unsetHandler() both lead to isSetHandler() being false while getHandler() still returns a non-null empty list. Fifth, setHandler with an empty list marshals no handler elements.

@@ -2,7 +2,9 @@
  * Maps one port-component element to a JAXB bean. It holds a single optional description, display
  * name and icon, the component name, WSDL port, service endpoint interface and implementation
  * bean, a repeatable handler list and an optional id. Unlike the handler classes, the descriptive
- * elements here hold one value each and have setters. Only handler is a lazily created list.
+ * elements here hold one value each and have setters. Only handler is a lazily created list; the
+ * chain can also be replaced as a whole, tested for entries or cleared, and the last two never
+ * force the list into being.
  */
 package com.sun.java.xml.ns.j2ee;
 
@@ -18,7 +20,8 @@
 
 /**
  * propOrder writes the descriptive elements first, then port-component-name, wsdl-port,
- * service-endpoint-interface and service-impl-bean, with the handler entries last.
+ * service-endpoint-interface and service-impl-bean, with the handler entries last. An unset or
+ * empty handler list writes no handler elements.
  */
 @XmlType(name="port-componentType",
          propOrder={
@@ -48,6 +51,8 @@
  protected FullyQualifiedClassType serviceEndpointInterface;
  @XmlElement(name="service-impl-bean",namespace="http://java.sun.com/xml/ns/j2ee")
  protected ServiceImplBeanType serviceImplBean;
+ // Stays null until getHandler or setHandler creates it. A null field and an empty list marshal
+ // the same way, with no handler elements.
  @XmlElement(namespace="http://java.sun.com/xml/ns/j2ee")
  protected List<PortComponentHandlerType> handler;
  // The value is whitespace-collapsed on unmarshalling, so "  p1 " becomes "p1". As an XmlID, it
@@ -117,11 +122,35 @@
 
  public List<PortComponentHandlerType> getHandler() {
   // Created on first call, so the getter never returns null. Each added PortComponentHandlerType
-  // is written as one handler element, in list order.
+  // is written as one handler element, in list order. The returned list is live: changes to it
+  // change this component.
   if (handler == null) {
    handler = new ArrayList<PortComponentHandlerType>();
   }
   return this.handler;
+ }
+
+ // Replaces the whole handler chain with a copy of value, keeping its order, so later changes to
+ // value do not reach this component. Passing null leaves the chain unset, as unsetHandler does;
+ // passing an empty list leaves it empty. Either way no handler elements are written.
+ public void setHandler(List<PortComponentHandlerType> value) {
+  if (value == null) {
+   this.handler = null;
+  } else {
+   this.handler = new ArrayList<PortComponentHandlerType>(value);
+  }
+ }
+
+ // True only if the chain holds at least one handler. Unlike getHandler, this never creates the
+ // list, so asking about a component without handlers leaves it untouched.
+ public boolean isSetHandler() {
+  return (this.handler != null) && (!this.handler.isEmpty());
+ }
+
+ // Drops every handler entry and returns the chain to its unset state. A later getHandler call
+ // starts again with a new empty list.
+ public void unsetHandler() {
+  this.handler = null;
  }
 
  public java.lang.String getId() {
